The test server helper has two hand-written polling loops, one in `offline` and one in `waitUntil`. Each repeats the same ten-second deadline and twenty-millisecond sleep, and their deadline checks are written differently. Tuning the timeout or the poll interval means changing both loops and keeping them in step. Both waits should share one polling routine, and their behaviour should stay as it is today.

Today `offline` waits for OkGo's in-flight calls with a one-line while loop. It computes `end` as now plus 10000 and sleeps 20 ms while `runningCallsCount() > 0 && now < end`. `waitUntil` repeats the same idea with its own `end`, its own `Thread.sleep(20)` and an explicit `while (true)`. That loop idles the main looper, checks the condition, then throws if `now > end`. The two literals sit in two places, and the loops even disagree on the comparison: one stops at `>= end`, the other at `> end`. Anyone who raises the timeout for a slow machine has to find both.

I want one private routine that polls a `Callable<Boolean>` until it returns true or the deadline passes, and reports which of the two happened. The timeout and interval become named constants next to it. Each caller then adds only its own part. `waitUntil` wraps the condition in a lambda that first idles the main looper and turns a false result into the same `AssertionError("timed out waiting for the app")`. `offline` polls `runningCallsCount() == 0` and ignores the result, because today it also goes on silently after ten seconds. I thought about making `offline` call `waitUntil` directly. That would idle the main looper during the wait and throw on timeout, and neither happens in `offline` today, so the shared piece has to sit below both.

The order inside the routine keeps `waitUntil` exactly as it is. It checks the condition first, then the deadline, then sleeps. A condition that already holds returns at once without sleeping, as now. For `offline` the order also matches the old while loop, which evaluated the call count before the time. The one shift is at the boundary. `offline` now stops once the clock is strictly past `end` rather than at it, which is at most one extra 20 ms sleep. `client` stays effectively final, so the lambda can capture it. Since `Callable.call` may throw, the routine declares `throws Exception`, and both callers already do.

Two examples. In a `HomeTest` step waiting for `flipper.getChildCount() == 3`, the reply arrives after about 60 ms. Today the looper is idled, the check fails, it sleeps 20 ms, and this repeats until the count is 3 and the method returns. With the change the lambda idles and checks in the same rhythm, gets true, and `waitUntil` returns without throwing. If OkGo still has one call running for the whole ten seconds, today `offline` stops waiting at the deadline, evicts the pool and runs the step. With the change the routine returns false after the deadline, `offline` ignores it, and then evicts and runs the step exactly as before.

No public name changes. Every caller of `start`, `offline` and `waitUntil` still compiles and gets the same behaviour, and the comment about earlier requests handing back connections stays true. The existing tests that call `waitUntil` and `offline` already exercise both paths. A timeout case would need a deliberately never-true condition, and it should keep expecting the same assertion text.

@@ -46,8 +46,7 @@
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         try {
             // Requests of earlier steps may still hand their connections back to the pool: let them end first.
-            long end = System.currentTimeMillis() + 10000;
-            while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+            pollUntil(() -> client.dispatcher().runningCallsCount() == 0);
             client.connectionPool().evictAll();
             step.run();
         } finally {
@@ -57,16 +56,28 @@
 
     /** Runs the main looper until the condition holds: replies arrive on other threads. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!pollUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.call();
+        })) {
+            throw new AssertionError("timed out waiting for the app");
+        }
+    }
+
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
+
+    /** Checks the condition every POLL_MS until it holds (true) or TIMEOUT_MS have passed (false). */
+    private static boolean pollUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                return false;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 }
